When a configuration test fails, the failure says almost nothing. The configuration tests compare single values or cancelled flags with no message. A wrong default, a cause that survived parsing when it should not have, or an edited key that was never applied all show up as a bare AssertionError or a short expected/actual pair. If PetProtect writes no file at all, the result is a file-system exception. Failures should show the configuration PetProtect actually wrote, or say plainly that it wrote none, so it is clear whether reading, rewriting or applying went wrong. No check may be loosened.

These tests drive PetProtect on a stand-in server. Several of them depend on a file the plug-in reads on enable and then rewrites in normalised form. `readConfiguration` parses that file into a map. `firstStartWritesTheDefaults` and `editedConfigurationIsReadAndRewritten` compare single entries of that map with `assertEquals`, and none of those calls passes a message. The behavioural checks in the edited-configuration test are `assertTrue(damageCancelled(...))` and `assertFalse(...)`, also without messages. When one of them fails, the report is an AssertionError with a null message, plus a stack line.

That is thin for what these tests are meant to catch. Take an edited wolf cause list of `fall,Void,xyz`. If the FALL check fails, the cause could be that the key was not matched case-insensitively, that the causes were not upper-cased, or that the value was parsed and then not applied. The rewritten file answers most of that at once, because `prevented_wolf_causes` either reads `FALL,VOID` or it does not. Today the test never shows the file. Someone debugging has to rerun the test and open `plugins/PetProtect/configuration.txt` by hand. Because `newServer` deletes the file before every test, that means catching it between runs.

A missing file is the worst case. `readConfiguration` calls `Files.readAllLines` directly. If the plug-in never wrote the file, the test dies with a NoSuchFileException from the file API. That looks like an infrastructure fault rather than a failed expectation about PetProtect. The relative path is also resolved against the working directory, so the absolute path is worth printing. A test run from an unexpected directory would otherwise look exactly like the plug-in not writing anything.

I want one helper that turns the current state of the file into a readable message. If the file is not a regular file, it returns "no configuration at <absolute path>". Otherwise it returns the absolute path followed by " holds:" and each line on its own indented row, comments and blank lines included, because those are part of what the plug-in wrote. The helper reads with the same charset and the same `Files.readAllLines` call the file already uses, so it needs no new import.

With that helper, `readConfiguration` first asserts that the file is a regular file and passes the helper's text as the message. A missing file then fails as an assertion that names the path. The map parsing below it stays exactly as it is: split at the first '=', skip comments and lines without '='. In `firstStartWritesTheDefaults` I read the text once, right after the map, and pass it as the message to each of the seven `assertEquals` calls. The expected and actual values stay as they are. In the edited-configuration test I read the text directly after `server.start()`, because by then the plug-in has rewritten the file. I pass it to the behavioural checks, the message-list check and the three key checks. The file is not touched again before `readConfiguration` runs, so the text and the map describe the same contents.

I considered wrapping `damageCancelled` and `hitCancelled` so that every cancelled-flag check carries a description of the event. Those helpers are used across the permission and pet-versus-pet tests, where the configuration is just the defaults. The weakness I am fixing is specific to the tests whose outcome depends on the written file. Another option was to dump the file from an `@After` method on every run. That would flood passing runs with output, while an assertion message appears only when something fails.

`startAndStopLogTheirLines` ends with `assertTrue(new File("plugins/PetProtect").isDirectory())`, again without a message. I give it a message naming the absolute path of the folder, for the same working-directory reason. The console assertions above it already pass the captured lines as their message, so they need nothing more.

Here are two concrete cases. Suppose the plug-in wrote `pet_display_names=yes` back instead of normalising it. Today the last check reports `expected:<false> but was:<yes>`. With the change, the same comparison is prefixed by the absolute path, " holds:", and every rewritten line. That shows straight away whether the cause lists were normalised even though the boolean was not. Now suppose enable threw before writing anything. Today `readConfiguration` in `firstStartWritesTheDefaults` raises NoSuchFileException. With the change it fails with "no configuration at" followed by the absolute path of `plugins/PetProtect/configuration.txt`.

On edge cases: the helper must not throw when the file is absent, so it checks `isFile()` before reading. It only appends each line it reads to the text it builds, so a value that contains '=' or a section sign from a ChatColor is shown unchanged. Every existing assertion keeps its expected value and its direction, and only the JUnit overload that takes a leading message is used. The new file-exists assertion in `readConfiguration` is a stricter check than before, not a looser one. Every test that reaches `readConfiguration` today already expects the file to be there.

@@ -114,6 +114,9 @@
 	{
 		// Each line is split at its first '=', so "a=b=c" gives key "a" and value "b=c". Comment
 		// lines and lines without '=' are skipped, and a repeated key keeps its last value.
+		// A missing file fails as an assertion naming the absolute path, rather than as an
+		// exception from the file system.
+		assertTrue(configurationText(), CONFIGURATION.isFile());
 		Map<String, String> values = new HashMap<String, String>();
 		for (String line : Files.readAllLines(CONFIGURATION.toPath(), StandardCharsets.UTF_8))
 		{
@@ -121,6 +124,18 @@
 				values.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
 		}
 		return values;
+	}
+
+	static String configurationText() throws Exception
+	{
+		// Used as an assertion message, so a failing check shows the whole file PetProtect wrote,
+		// comments and blank lines included, or says plainly that it wrote none.
+		if (!CONFIGURATION.isFile())
+			return "no configuration at " + CONFIGURATION.getAbsolutePath();
+		StringBuilder text = new StringBuilder(CONFIGURATION.getAbsolutePath()).append(" holds:");
+		for (String line : Files.readAllLines(CONFIGURATION.toPath(), StandardCharsets.UTF_8))
+			text.append(System.lineSeparator()).append("  ").append(line);
+		return text.toString();
 	}
 
 	static HashSet<String> causes(String list)
@@ -153,7 +168,8 @@
 		assertTrue(lines, lines.contains("[PP] Made by "));
 		assertTrue(lines, lines.contains("[PP] PetProtect 1.0 disabled."));
 		// Starting the server is expected to create the plug-in's data folder.
-		assertTrue(new File("plugins/PetProtect").isDirectory());
+		File folder = new File("plugins/PetProtect");
+		assertTrue(folder.getAbsolutePath() + " is not a directory after start()", folder.isDirectory());
 	}
 
 	@Test
@@ -161,15 +177,17 @@
 	{
 		server.start();
 		Map<String, String> values = readConfiguration();
+		// Each check carries the written file, so a wrong default shows its neighbours too.
+		String text = configurationText();
 		// Concatenating a ChatColor inserts the section sign and colour code, so the stored
 		// default already carries the colour.
-		assertEquals(ChatColor.RED + "You are not allowed to harm this wolf!", values.get("locale_cancelled_wolf_harm_other"));
-		assertEquals(ChatColor.GRAY + "Your horse was protected from %p.", values.get("locale_someone_harmed_horse"));
-		assertEquals(causes("DROWNING,FALL,STARVATION,SUFFOCATION,SUICIDE,VOID"), causes(values.get("prevented_wolf_causes")));
-		assertEquals(causes("DROWNING,FALL,STARVATION,SUFFOCATION,SUICIDE,VOID"), causes(values.get("prevented_cat_causes")));
-		assertEquals(causes("STARVATION,SUFFOCATION,SUICIDE,VOID"), causes(values.get("prevented_horse_causes")));
-		assertEquals("false", values.get("pet_display_names"));
-		assertEquals("%p's cat", values.get("locale_custom_named_cat"));
+		assertEquals(text, ChatColor.RED + "You are not allowed to harm this wolf!", values.get("locale_cancelled_wolf_harm_other"));
+		assertEquals(text, ChatColor.GRAY + "Your horse was protected from %p.", values.get("locale_someone_harmed_horse"));
+		assertEquals(text, causes("DROWNING,FALL,STARVATION,SUFFOCATION,SUICIDE,VOID"), causes(values.get("prevented_wolf_causes")));
+		assertEquals(text, causes("DROWNING,FALL,STARVATION,SUFFOCATION,SUICIDE,VOID"), causes(values.get("prevented_cat_causes")));
+		assertEquals(text, causes("STARVATION,SUFFOCATION,SUICIDE,VOID"), causes(values.get("prevented_horse_causes")));
+		assertEquals(text, "false", values.get("pet_display_names"));
+		assertEquals(text, "%p's cat", values.get("locale_custom_named_cat"));
 	}
 
 	@Test
@@ -181,22 +199,25 @@
 		writeConfiguration("# a comment", "", "PREVENTED_Wolf_Causes=fall,Void,xyz",
 				"Locale_Cancelled_Horse_Ride_Other=a=b %p", "pet_display_names=yes");
 		server.start();
+		// Read once the plug-in has rewritten the file, so a failing check below shows how the
+		// edited lines were understood.
+		String text = configurationText();
 		StandInWolf wolf = new StandInWolf(alice);
-		assertTrue(damageCancelled(wolf, DamageCause.FALL));
+		assertTrue(text, damageCancelled(wolf, DamageCause.FALL));
 		// Only FALL and VOID survive from the edited list, so DROWNING is let through here even
 		// though it is a default cause.
-		assertFalse(damageCancelled(wolf, DamageCause.DROWNING));
+		assertFalse(text, damageCancelled(wolf, DamageCause.DROWNING));
 		// No cat key: cats are protected from nothing
-		assertFalse(damageCancelled(new StandInOcelot(alice), DamageCause.FALL));
-		assertTrue(fire(new VehicleEnterEvent(new StandInHorse(alice), bob)).isCancelled());
+		assertFalse(text, damageCancelled(new StandInOcelot(alice), DamageCause.FALL));
+		assertTrue(text, fire(new VehicleEnterEvent(new StandInHorse(alice), bob)).isCancelled());
 		// %p becomes the horse owner's name, so Bob sees "a=b Alice".
-		assertEquals(Arrays.asList("a=b Alice"), bob.getMessages());
+		assertEquals(text, Arrays.asList("a=b Alice"), bob.getMessages());
 		Map<String, String> values = readConfiguration();
-		assertEquals(causes("FALL,VOID"), causes(values.get("prevented_wolf_causes")));
-		assertEquals("", values.get("prevented_cat_causes"));
+		assertEquals(text, causes("FALL,VOID"), causes(values.get("prevented_wolf_causes")));
+		assertEquals(text, "", values.get("prevented_cat_causes"));
 		// On start the file is rewritten: the absent cat key is written empty, and "yes" is not
 		// read as true.
-		assertEquals("false", values.get("pet_display_names"));
+		assertEquals(text, "false", values.get("pet_display_names"));
 	}
 
 	@Test
